When the chat client reports an error, whether an ordinary one or a fatal one, the chat producer swallows it. A screen showing the chat can therefore never tell the user why a connection attempt went nowhere or why something they did had no effect. Code that is interested should be able to sign up for, and later drop, notice of both kinds of error, getting the client's description or exception unchanged on the same thread as other chat events. Existing chat listeners must keep compiling and behaving as they do now, without having to handle errors.

The producer stands between the chat client and whatever displays the chat, and for errors it is a dead end. Both onError(String description) and onFatalError(Exception e) have empty bodies. The client hands over a description or an exception, the method returns, and nothing else in the program learns that anything happened. That matters most for a fatal error, where the user is probably looking at a chat that will never come alive and has no explanation for it.

The need is delivery, not interpretation. The producer has no way of knowing whether a given description deserves a dialog, a line in the chat or nothing at all, so it should not decide. What it can do is pass the information to code that asked for it, in the way the class comment already describes for client callbacks: posted to the Handler captured at construction, so that listeners run on that looper's thread.

The obvious home would be two more methods on ChatListener, next to onChatDisconnected() and onChatMessage(). I decide against that. ChatFragment implements ChatProducer.ChatListener, and a new abstract method on the interface would stop it compiling until it grew handlers it may have no use for. The code is written with anonymous Runnable classes, so I also don't want to lean on default methods in an interface. A separate nested interface, ChatErrorListener, with onChatError(String) and onChatFatalError(Exception), leaves the existing contract alone and makes the interest in errors explicit.

Another tempting route is to push the error text into the message list as if somebody had said it. That would reach the fragment with no new interface, but it would mix the client's diagnostics with what people wrote, need an invented user name, and give a listener no means of telling the two apart. Keeping two distinct methods also preserves the difference the client itself makes between an error and a fatal one, including the exception object rather than just its message.

Registration mirrors what is there. The ordinary listeners sit in an ArrayList and are dropped with listeners.remove(listener), so the error listeners get their own ArrayList and a matching addErrorListener and removeErrorListener pair. The same rules follow: registration order decides the order of notification, an object added twice is told twice, and one removal takes away one copy. An object that wants both kinds of events implements both interfaces and registers twice, which is a small price for not changing anyone else.

There is one place where I depart from a plain loop over the list. A natural reaction to a fatal error is to tear the screen down, and that includes unregistering. Removing an element from an ArrayList while a for-each loop is walking it can end in a ConcurrentModificationException, so each delivery walks a copy of the list taken when the Runnable runs. The consequence is that a listener removed by an earlier one during the same delivery still hears about that one error, which is harmless, and I would rather have that than a crash while reporting a failure.

Take onError("room is full") with one interested object registered. Under the present lines the call returns and the object hears nothing, because there is nothing to register with in the first place. Under the new lines the callback posts a Runnable, and when the looper reaches it the object gets onChatError("room is full"), the same string untouched. With onFatalError(e), where e is an IOException, today's outcome is again silence, and afterwards the object gets onChatFatalError with that very instance. If nobody has registered for errors, the Runnable loops over an empty copy and the error is still dropped quietly, so current users see no difference.

I deliberately leave connection state out of this. Neither error method touches the client or the connected flag, and a lost connection continues to be announced through onChatDisconnected(). Whether the client always follows a fatal error with its own onDisconnected() still has to be checked, but guessing at it here could drop a client that is in fact still working. The comment on the new interface says this, so that nobody reads onChatFatalError as a disconnect notice.

Errors are also not remembered. Somebody who registers after an error has been delivered does not receive it, because an old description could refer to an attempt that has long since been superseded. Conversely, an error already posted when disconnect() is called still arrives, since nothing withdraws posted work. The parameters become final only so the anonymous Runnable can capture them, and that changes nothing for whoever calls these methods.

A test should pin down that each kind reaches only its own method with the value it was given, that delivery happens once the looper runs and not inside the callback, and that a removed listener hears nothing further. It should also let a listener unregister itself from within onChatFatalError while a second one is registered, and check that both are told. Finally, an object registered only as a ChatListener should get no call at all when either error comes in.

@@ -5,7 +5,8 @@
  * info only when server and room are set and no client exists, with this producer as the client's
  * listener. Client callbacks are posted to the Handler captured at construction, so listeners and
  * the message list are touched on that looper's thread. disconnect() detaches and drops the client
- * and clears the message list and the connected flag.
+ * and clears the message list and the connected flag. Errors reported by the client are posted the
+ * same way, but go to a separate list of error listeners.
  */
 package tv.velbedex.chat;
 
@@ -76,6 +77,12 @@
     private final List<ChatListener> listeners = new ArrayList<ChatListener>();
 
     /**
+     * Kept apart from the chat listeners so that those need not handle errors. The same rules for
+     * order and duplicates apply.
+     */
+    private final List<ChatErrorListener> errorListeners = new ArrayList<ChatErrorListener>();
+
+    /**
      * Register a chat listener.
      * The {@link ChatListener#onChatConnected()} method will be called immediately if we have an active connection
      * @param listener to register
@@ -102,6 +109,25 @@
     public void removeListener(ChatListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Register a listener for errors reported by the chat client.
+     * Errors delivered before the registration are not repeated.
+     * @param listener to register
+     */
+    public void addErrorListener(ChatErrorListener listener)
+    {
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Unregister an error listener.
+     * @param listener to unregister
+     */
+    public void removeErrorListener(ChatErrorListener listener)
+    {
+        errorListeners.remove(listener);
     }
 
     /**
@@ -205,6 +231,15 @@
     }
 
     /**
+     * Receives the client's errors as they were reported. Neither call changes the connection
+     * state; a lost connection is announced only by {@link ChatListener#onChatDisconnected()}.
+     */
+    public static interface ChatErrorListener {
+        void onChatError(String description);
+        void onChatFatalError(Exception e);
+    }
+
+    /**
      * Set by onConnected, cleared by onDisconnected and disconnect; addListener reads it to replay
      * the connected event.
      */
@@ -255,15 +290,30 @@
     }
 
     @Override
-    public void onError(String description)
-    {
-
-    }
-
-    @Override
-    public void onFatalError(Exception e)
-    {
-
+    public void onError(final String description)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, so a listener may unregister while being told.
+                for(ChatErrorListener listener : new ArrayList<ChatErrorListener>(errorListeners)) {
+                    listener.onChatError(description);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFatalError(final Exception e)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ChatErrorListener listener : new ArrayList<ChatErrorListener>(errorListeners)) {
+                    listener.onChatFatalError(e);
+                }
+            }
+        });
     }
 
     @Override
